Camera photos that store their orientation only as an EXIF tag come out sideways or upside down: the picture is loaded from the raw pixel order, and that tag is ignored. This shows in every view that displays a photo, in the JPEG bytes sent for OCR, and in the photo panel's re-save, which overwrites the file without the tag so the turn is lost for good. Pictures loaded from a file should come out upright, with mirrored orientations handled too, and files with no tag or no readable tag should load as they do now.

Today every load goes through getBitmap(filePath, maxSize). It reads the bounds, picks a power-of-two inSampleSize, decodes, and scales so the longer side is at most maxSize. Nothing in that path looks at the file's metadata. BitmapFactory.decodeFile hands back pixels in the order they are stored, and many cameras store a portrait shot as a landscape frame plus an EXIF orientation tag. So such a photo comes back lying on its side.

The effect goes beyond how the photo looks. readAllBytes compresses the decoded bitmap to JPEG, and Bitmap.compress writes no EXIF at all. The OCR callers therefore get bytes with the text turned 90 degrees and no tag left to tell a server how to fix it. The photo panel is worse. It loads the file with getBitmap, writes it back over the same path with saveBitmapToSd, and so replaces a correctly tagged photo with a sideways one that carries no tag. After that nothing can recover the orientation.

Here is an example with a 4000x3000 frame tagged ROTATE_90 and maxSize 1024. The sample loop stops at 2 and the decode gives 2000x1500. The scale is 1024/2000 = 0.512, and createScaledBitmap gives 1024x768, which is landscape although the photo is portrait. Through getBitmap(path), with maxSize 0, the same file comes back at the full 4000x3000, again sideways. After the change the first case gives 768x1024 and the second gives 3000x4000.

The fix belongs inside getBitmap, because every caller goes through it: the views through setImageViewBitmap, the OCR and contract code through readAllBytes, the photo panel, and the AI checker directly. I read the tag with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. TAG_ORIENTATION defaults to ORIENTATION_NORMAL when the file has no tag. The read sits in a small private helper. If the file cannot be opened for EXIF, it logs through LogEx.e with the same argument order saveBitmapToSd uses and falls back to ORIENTATION_NORMAL. A PNG or any other file without EXIF then loads exactly as before.

A second private helper turns the bitmap. It builds a Matrix for all eight EXIF values. For ROTATE_90 and ROTATE_270 it rotates by 90 and -90, and for ROTATE_180 by 180. FLIP_HORIZONTAL and FLIP_VERTICAL are plain mirror scales. TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 followed by a horizontal mirror. For NORMAL and UNDEFINED it hands the bitmap straight back without allocating. Otherwise it calls Bitmap.createBitmap with the matrix and filtering on, and it recycles the source when a different bitmap comes back. That follows the same rule as the existing createScaledBitmap branch, which keeps the source alive when it is returned as is.

I rotate after the scaling step and do not fold the rotation into one matrix with the scale. Rotating by a multiple of 90 degrees only swaps the sides, so the longer side stays the same. The sample loop and the maxSize check are still right when they run on the raw decoded size. Keeping createScaledBitmap also keeps today's exact output sizes. A combined matrix would let createBitmap round the mapped bounds itself, and a side could come out a pixel off from what callers get now. The cost is one extra bitmap for a moment, at the already reduced size.

The early return in getBitmap has to change shape. Today one condition returns the decoded bitmap when it is null, when there is no limit, or when it already fits. Now the null case returns null by itself, and I read the orientation only after a real decode, so a file that is not a picture never touches ExifInterface. The other two cases and the scaled case both return through the orientation helper. I read the tag once per load, which means parsing the file header one more time. That is small next to decoding the image.

Re-saving becomes safe and stays idempotent. When the photo panel writes the upright pixels back, the new file has no orientation tag. Loading it again reads ORIENTATION_NORMAL and does not turn it a second time. The same holds for anything readAllBytes produces.

Callers of getBitmap will notice that tagged photos now come back with their sides swapped, or mirrored when the tag says so. That difference is what this task asks for. Untagged files give the same bitmap as before. The ownership rule stays: intermediate bitmaps are recycled, and the returned one belongs to the caller. The AI checker and the photo panel already recycle what they get, and that still works when the returned bitmap is the turned copy.

The comments need to follow. The header describing the load pipeline gains the orientation step. The getBitmap javadoc says the picture comes back upright. The readAllBytes javadoc notes that the bytes carry no EXIF and so must already be upright. The comment in saveBitmapToSd says the JPEG is written without EXIF, which explains why the fix cannot live only in the view code. I also need imports for android.graphics.Matrix and android.media.ExifInterface.

I considered doing the correction in setImageViewBitmap through the ImageView's image matrix. That would leave the OCR bytes and the re-saved photo wrong. So the decode path is the only place that fixes all of them at once.

A test should write a JPEG of 40x30 with the orientation tag set to ROTATE_90 and expect getBitmap(path) to return 30x40. With maxSize 20 it should expect 15x20, since the sample of 2 decodes 40x30 at 20x15, which already fits, and it is then turned. It should check that an untagged JPEG and a PNG keep their width and height. It should check that a TRANSPOSE file swaps its sides. And it should check that loading and saving a tagged photo, then loading it again, gives the same upright size both times.

@@ -1,13 +1,16 @@
 /*
  * Loads pictures so that their longer side stays within a limit, shows them in views and writes
  * them out as JPEG. Every load goes through getBitmap(filePath, maxSize), which first reads only
- * the size, then decodes with a power-of-two sample and finally scales exactly. Bitmaps made along
- * the way are recycled with recycleQuietly; the one handed back belongs to the caller.
+ * the size, then decodes with a power-of-two sample, scales exactly and finally turns the picture
+ * upright as its EXIF orientation says. Bitmaps made along the way are recycled with
+ * recycleQuietly; the one handed back belongs to the caller.
  */
 package net.fentalio.framework.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -30,8 +33,9 @@
     }
 
     /**
-     * The picture with its longer side at most maxSize pixels (no limit when maxSize <= 0); null
-     * when the file is missing or no picture.
+     * The picture with its longer side at most maxSize pixels (no limit when maxSize <= 0), turned
+     * and mirrored upright as its EXIF orientation says; null when the file is missing or no
+     * picture. A file without a readable orientation is taken as it is stored.
      */
     public static Bitmap getBitmap(String filePath, int maxSize)
     {
@@ -53,8 +57,13 @@
             lOptions.inSampleSize *= 2;
         }
         Bitmap lBitmap = BitmapFactory.decodeFile(filePath, lOptions);
-        if (lBitmap == null || maxSize <= 0 || Math.max(lBitmap.getWidth(), lBitmap.getHeight()) <= maxSize) {
-            return lBitmap;
+        if (lBitmap == null) {
+            return null;
+        }
+        // Turning by a multiple of 90 degrees keeps the longer side, so the limit above still holds.
+        int lOrientation = readOrientation(filePath);
+        if (maxSize <= 0 || Math.max(lBitmap.getWidth(), lBitmap.getHeight()) <= maxSize) {
+            return applyOrientation(lBitmap, lOrientation);
         }
         float lScale = (float) maxSize / Math.max(lBitmap.getWidth(), lBitmap.getHeight());
         Bitmap lScaled = Bitmap.createScaledBitmap(lBitmap, Math.round(lBitmap.getWidth() * lScale), Math.round(lBitmap.getHeight() * lScale), true);
@@ -62,7 +71,7 @@
         if (lScaled != lBitmap) {
             recycleQuietly(lBitmap);
         }
-        return lScaled;
+        return applyOrientation(lScaled, lOrientation);
     }
 
     /**
@@ -79,7 +88,8 @@
     }
 
     /**
-     * The picture as JPEG bytes, its longer side at most maxSize pixels; null when there is none.
+     * The picture as JPEG bytes, its longer side at most maxSize pixels and its pixels upright, as
+     * the bytes carry no EXIF orientation; null when there is none.
      */
     public static byte[] readAllBytes(String filePath, int maxSize, int quality)
     {
@@ -102,7 +112,8 @@
         File lFile = new File(filePath);
         lFile.getParentFile().mkdirs();
         // The return completes only after the stream closes, so a failure to write or close yields
-        // null instead of a path; the given bitmap is left for the caller to recycle.
+        // null instead of a path; the given bitmap is left for the caller to recycle. The JPEG is
+        // written without EXIF, so the bitmap should already be upright.
         try (FileOutputStream lOut = new FileOutputStream(lFile)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, lOut);
             return lFile.getAbsolutePath();
@@ -112,6 +123,61 @@
         }
     }
 
+    /**
+     * The EXIF orientation of the file; ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(String filePath)
+    {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogEx.e("ImageUtils", "readOrientation", filePath, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation says; the source is recycled when a
+     * new bitmap replaces it, and handed back untouched when nothing is to be done.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+    {
+        Matrix lMatrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                lMatrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                lMatrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                lMatrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                lMatrix.setRotate(90);
+                lMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                lMatrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                lMatrix.setRotate(-90);
+                lMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                lMatrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap lTurned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), lMatrix, true);
+        // Like createScaledBitmap, createBitmap can hand back the source, which must then stay alive.
+        if (lTurned != bitmap) {
+            recycleQuietly(bitmap);
+        }
+        return lTurned;
+    }
+
     public static void recycleQuietly(Bitmap bitmap)
     {
         if (bitmap != null && !bitmap.isRecycled()) {
